Wiring this factory means passing seven untyped providers in the right order plus a bare number that says what gets built. If two providers are swapped, or the number belongs to the other product, everything compiles and the mistake only shows up as a ClassCastException when the object is first requested. Let wiring code ask for either product by name and have the compiler check each provider's type. Existing wiring must keep working.

The constructor takes seven raw `javax.inject.Provider` arguments and an `int`. Because the providers are raw, the compiler knows nothing about what each slot delivers, and the constructor's own comment admits that a mismatch surfaces only as a ClassCastException when `get` runs. The index adds a second trap: 0 means `AccountBalancesProviderImpl` and every other value means `AccountActionsPresenter`, so a mistyped number quietly picks the presenter instead of failing.

Take wiring that wants balances but swaps slots two and four, so that a `FeatureModulesProvider` source sits where a `PreferenceStore` is expected. Today `new ServiceProviderFactory(...)` with index 0 accepts that, and the failure waits until someone calls `get`. With a creation method whose second parameter is `Provider<? extends PreferenceStore>`, a `Provider<FeatureModulesProvider>` in that position does not compile. Likewise, seven providers in balances order with index 1 are accepted now and head for the presenter branch; a caller that names the product has no index to get wrong.

I want one static method per product, `forAccountBalances` and `forAccountActions`, each with typed parameters in slot order and each supplying the index itself. Making the class generic would not help much, since the six slots after the `Context` mean different things in the two cases and the type parameters would still not tie them to the index. Splitting it into two factories would be cleaner in the abstract, but it would force every place that constructs this type to change. Rejecting unknown indexes in the constructor would alter what the field comment promises, namely that negatives and all other values select the presenter, and it still would not catch swapped providers.

The bounded wildcards matter because a source declared for a subtype or an implementation is as good as one declared for the type itself, and `get` only reads from the providers. The check does have a limit: a caller holding raw providers can still pass them to the new methods with merely an unchecked warning, so the guarantee applies only where the wiring keeps its type arguments. The constructor stays public with the same signature, so wiring that already uses it builds the same objects. I give the two index values private names and use the balances one in the `switch` label, so that the method and the branch cannot drift apart; it is still 0, and the presenter gets 1, which falls under "every other value". The constructor comment should point to the safer route while keeping its warning, which remains true for direct calls.

A test should pass seven distinguishable typed providers to each method, then check that `caseIndex` is 0 for balances and 1 for actions and that each provider field holds the argument from its own position. Calling `get` on both results and checking the returned class would confirm the pairing of index and branch, though that probably needs stand-ins for the collaborators. The compile-time rejection cannot be covered by an ordinary unit test.

@@ -23,6 +23,10 @@
 import app.prefs.PreferenceStore;
 
 public final class ServiceProviderFactory implements javax.inject.Provider {
+    // Values of caseIndex passed by the typed creation methods below.
+    private static final int ACCOUNT_BALANCES = 0;
+    private static final int ACCOUNT_ACTIONS = 1;
+
     /**
      * 0 selects AccountBalancesProviderImpl, and every other value, negatives included, selects
      * AccountActionsPresenter.
@@ -37,9 +41,26 @@
     public final javax.inject.Provider thirdProvider;
 
     /**
+     * Returns a factory whose get builds an AccountBalancesProviderImpl. The parameter types match
+     * the slots of that case, so a provider in the wrong position does not compile.
+     */
+    public static ServiceProviderFactory forAccountBalances(javax.inject.Provider<? extends Context> contextProvider, javax.inject.Provider<? extends PreferenceStore> preferenceStoreProvider, javax.inject.Provider<? extends AccountSummaryProvider> accountSummaryProvider, javax.inject.Provider<? extends FeatureModulesProvider> featureModulesProvider, javax.inject.Provider<? extends AndroidFacade> androidFacadeProvider, javax.inject.Provider<? extends LaunchDarklyProvider> launchDarklyProvider, javax.inject.Provider<? extends ReleaseControlProvider> releaseControlProvider) {
+        return new ServiceProviderFactory(contextProvider, preferenceStoreProvider, accountSummaryProvider, featureModulesProvider, androidFacadeProvider, launchDarklyProvider, releaseControlProvider, ACCOUNT_BALANCES);
+    }
+
+    /**
+     * Returns a factory whose get builds an AccountActionsPresenter. The parameter types match the
+     * slots of that case, so a provider in the wrong position does not compile.
+     */
+    public static ServiceProviderFactory forAccountActions(javax.inject.Provider<? extends Context> contextProvider, javax.inject.Provider<? extends NetworkService> networkServiceProvider, javax.inject.Provider<? extends LoginListener> loginListenerProvider, javax.inject.Provider<? extends ReleaseControlProvider> releaseControlProvider, javax.inject.Provider<? extends FeatureModulesProvider> featureModulesProvider, javax.inject.Provider<? extends AccountRepository> accountRepositoryProvider, javax.inject.Provider<? extends MessageLogger> messageLoggerProvider) {
+        return new ServiceProviderFactory(contextProvider, networkServiceProvider, loginListenerProvider, releaseControlProvider, featureModulesProvider, accountRepositoryProvider, messageLoggerProvider, ACCOUNT_ACTIONS);
+    }
+
+    /**
      * The seven providers are untyped and kept in argument order, so the wiring must line each
      * slot up with the case chosen by caseIndex; a mismatch surfaces only as a ClassCastException
-     * when get runs.
+     * when get runs. Prefer forAccountBalances or forAccountActions, which let the compiler check
+     * the slots and choose the index themselves.
      */
     public ServiceProviderFactory(javax.inject.Provider contextProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -58,7 +79,7 @@
         AccountBalancesProviderImpl accountBalancesProviderImpl;
         AccountActionsPresenter accountActionsPresenter;
         switch (this.caseIndex) {
-            case 0:
+            case ACCOUNT_BALANCES:
                 Context context = (Context) this.contextProvider.get();
                 // In this case slot two is a PreferenceStore, slot four a FeatureModulesProvider
                 // and slot seven a ReleaseControlProvider.
